Chat history can only return the newest stored messages; anything older than that window stays in the database but is unreachable. Let callers fetch up to a given number of messages older than a given time, oldest first, without altering read or send status. Fetching recent messages should behave as before.

The recent list reads this user's rows with only a `userId` condition, sorted by `createTime` descending and capped at `count`. Nothing in that query says "older than this", so the result is always the newest window. With rows at 100, 200, 300, 400 and 500 and a count of 2, it gives 400 and 500 on every call. A screen that wants the previous page can only ask for a bigger count and receive the same newest rows again along with the older ones.

The history code already passes a timestamp when it asks for recent messages, so the tempting fix is to let that value filter the existing query. I decide against it: that caller gets the newest rows today whatever it passes, and a filter could silently shorten its list. The recent call also runs `updateReadStatus` and `updateSendStatus` first, and those writes don't belong in scrolling back: resetting a pending send because someone looks at old messages would be wrong. So older messages get their own method, `getMessagesBefore`, and the query with its reversal to oldest-first moves into a private helper that takes the selection and its arguments. Both reads then share one ordering and one limit.

For the rows above, `getMessagesBefore` with count 2 and time 400 selects 300 and 200 and returns 200, 300. Asking again with time 200 returns just 100, and with time 100 an empty list. The recent call with count 2 still gives 400, 500, because it hands the helper the same `userId` condition as now.

The bound is strict, so the row the caller pages from does not come back twice. The cost is that a message sharing exactly that `createTime`, but cut off by the previous page's limit, is skipped; an inclusive bound would repeat rows instead. The time is bound as a string, which compares numerically only if the column has a numeric affinity; it probably does, but that has to be checked. Tests should pin the strict bound, the count limit, the oldest-first order, that another user's rows stay out, and that unread and pending rows keep their status after paging.

@@ -140,11 +140,18 @@
         // rows first, so getUnReadCount returns 0 right after this call.
         updateReadStatus(context);
         updateSendStatus(context);
+        return queryLatestMessages(context, count, "userId=?", new String[]{IMClient.shareInstance().getUin(context)});
+    }
+
+    /**
+     * Returns the newest rows matching the selection, oldest first, without changing any row.
+     */
+    private synchronized List<IMUserMessage> queryLatestMessages(Context context, int count, String selection, String[] selectionArgs) {
         List<IMUserMessage> messages = new ArrayList<IMUserMessage>();
         SQLiteDatabase db = getReadableDatabase();
-        // Takes the newest rows by createTime, at most count of them; with count 20 and 50 stored
-        // rows, only the 20 latest are returned.
-        Cursor c = db.query(TABLE_NAME, null, "userId=?", new String[]{IMClient.shareInstance().getUin(context)}, null, null, "createTime DESC", String.valueOf(count));
+        // Takes the newest matching rows by createTime, at most count of them; with count 20 and
+        // 50 matching rows, only the 20 latest are returned.
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "createTime DESC", String.valueOf(count));
         // Walking from the last row back to the first reverses the DESC order, so the list is
         // oldest first: createTime 300, 200, 100 come back as 100, 200, 300.
         if (c.moveToLast()) {
@@ -158,6 +165,14 @@
         c.close();
         db.close();
         return messages;
+    }
+
+    /**
+     * Returns at most count messages with a createTime strictly before time, oldest first. Unlike
+     * getRecentMessages, it leaves readStatus and sendStatus as they are.
+     */
+    public synchronized List<IMUserMessage> getMessagesBefore(Context context, int count, long time) {
+        return queryLatestMessages(context, count, "userId=? and createTime<?", new String[]{IMClient.shareInstance().getUin(context), String.valueOf(time)});
     }
 
     public synchronized int getUnReadCount(Context context) {
